The teardown code in the map controller fragment repeats itself. The cancellation of the two mode jobs is written out in both onDestroyView and removeFragments. In addition, removeFragments spells out the same null check and remove transaction three times, once each for the map, the search bar and the search screen. Anyone who adds a job or changes how a child is removed has to find every copy, and a missed one leaves a collector running or a child attached. Please express each of these steps once, with no change in behaviour for callers of removeFragments.

The teardown logic lives in two functions that overlap. onDestroyView cancels modeCollectJob and addressJob, resets mapAttached and then calls super.onDestroyView. removeFragments starts with the same two cancel calls, then handles mapFragment, searchBarFragment and searchFragment, and finally resets mapAttached. For each of the three fields it runs a let block that begins a transaction on childFragmentManager, removes the fragment and commits, and then it sets the field to null. The three blocks differ only in the field they read.

Nothing misbehaves today; the problem is what happens at the next change. The pair of cancel calls is a rule, namely that every job belonging to mode collection stops at teardown, but the rule is written in two places. If a third job joined these two and only one function cancelled it, the other path would leave it collecting, and a later start would probably run a second collector beside it. The removal blocks carry the same risk on a smaller scale, because a switch to another kind of commit would have to be made three times.

I want one private function that cancels both jobs, placed directly after startModeCollection so that starting and stopping sit together. Both teardown paths call it. I leave the mapAttached reset out of it, although both functions perform that reset as well. removeFragments resets the flag last, after the removals, while onDestroyView resets it straight after cancelling. Folding it into the shared function would make removeFragments clear the flag before the children are gone, and if a commit threw, the flag would already say that no map is attached. That is a change of behaviour, so the flag stays where it is.

For the children I want a second private function that takes a nullable Fragment, returns at once for null, and otherwise commits a transaction that removes it. I considered collecting the three fields with listOfNotNull and looping over them, which is shorter. However, all three fields would then be nulled only after the loop, whereas today each field is nulled directly after its own commit. One call followed by one assignment per child keeps that pairing readable and keeps the comment above removeFragments literally true. I also rejected a single transaction for all three children, because the same comment states that each child is removed in its own commit.

Take the case where the map and the search bar are set and searchFragment is null. The present code commits two transactions, first for the map and then for the search bar, and skips the third let block; all three fields end up null and mapAttached is false. With the shared function, the first two calls each commit one transaction in the same order, and the third returns early because its argument is null. The fields and the flag end up the same. If all three fields are null, both versions commit nothing and still reset the flag.

The failure path also stays as it is. A commit after the state is saved throws IllegalStateException. Suppose that happens on the map's removal: today the exception leaves removeFragments before mapFragment is nulled and before mapAttached is reset, and the new sequence leaves at the same point. Cancelling a job that is null or already cancelled remains harmless, because the safe call and cancel itself are used exactly as before. This matters when removeFragments runs first and onDestroyView follows.

The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies childFragmentManager. All three fields are accepted by remove today, so they are all Fragment subtypes and no cast is needed. Both new functions are private. NavCompanionFragment calls removeFragments() and then ensureFragments(), and those two signatures do not change, so that caller compiles and behaves as it does now.

A test should pin down the behaviour rather than the helpers. After ensureFragments and a mode that shows the search bar, removeFragments should leave no child in childFragmentManager once pending transactions have run, and a mode emitted afterwards should not bring a child back. A following ensureFragments should attach a map again, which shows that the flag was reset. A second call to removeFragments directly after the first should do nothing and throw nothing. Destroying the view without calling removeFragments should also stop both jobs, since that path now depends on the same shared cancellation.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import de.ixmevex.bentleyui.components.BannerGroup
 import kotlinx.coroutines.CoroutineScope
@@ -183,8 +184,7 @@
     override fun onDestroyView() {
         // Clearing the flag lets ensureFragments add a map and restart collection for the next
         // view.
-        modeCollectJob?.cancel()
-        addressJob?.cancel()
+        cancelModeJobs()
         mapAttached = false
         super.onDestroyView()
     }
@@ -200,6 +200,15 @@
         addressJob = lifecycleScope.launch {
             viewModel.collectMode { popBackStack(); Mode.Default }
         }
+    }
+
+    /**
+     * Counterpart of startModeCollection: stops both jobs. Harmless when they were never started
+     * or are already cancelled.
+     */
+    private fun cancelModeJobs() {
+        modeCollectJob?.cancel()
+        addressJob?.cancel()
     }
 
     /**
@@ -228,32 +237,25 @@
      * is removed in its own commit and its field nulled.
      */
     fun removeFragments() {
-        modeCollectJob?.cancel()
-        addressJob?.cancel()
-        mapFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        cancelModeJobs()
+        removeChild(mapFragment)
         mapFragment = null
-
-        searchBarFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        removeChild(searchBarFragment)
         searchBarFragment = null
-
-        searchFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        removeChild(searchFragment)
         searchFragment = null
         mapAttached = false
+    }
+
+    /**
+     * Removes the child in a commit of its own; does nothing for null.
+     */
+    private fun removeChild(fragment: Fragment?) {
+        if (fragment == null) return
+        childFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commit()
     }
 
     fun ensureFragments() {
